At its 24 dp size, the depilator icon is hard to read in two spots. The openings between the bars in the head are so short that the head looks like a dark strip. The round knob of the switch has a tiny hole in its centre that blurs into a grey dot instead of looking deliberate. Please make the head one unit deeper, with its bars reaching the new lower edge, and draw the knob as a solid disc. The head's top edge and width and the knob's size and position should stay as they are.

The head is a rounded rectangle from (8, 2) to (17, 7) with an inner contour that empties its middle down to y 6. Three one-unit bars at x 10, 12 and 14 cross it from y 2 to 7. The opening between two bars is therefore one unit wide but only three units tall, from y 3 to y 6. At 24 dp one path unit is one dp, so on a low-density screen each opening is a sliver of three pixels between solid strokes, and the head reads as a dark band.

The knob has a related problem. It is a radius-1.5 circle with a radius-0.5 circle wound the other way inside it, which cuts out a hole one unit across. A round hole of that diameter does not fill even one pixel at density 1. Its area is about 0.79 of a square unit, so the pixel it lands in keeps roughly a fifth of the fill colour and shows as a grey dot. Both spots are details drawn too small for the size the icon is meant for.

For the head I move the lower edge from y 7 to y 8 and leave the top and the sides alone. The outer contour then has its lower corners starting at y 6.5, and the inner contour ends at y 7, so the bottom stroke is still one unit thick. The openings grow from three to four units tall. The bars have to end at y 8 as well. If they stopped at 7 they would still meet the new bottom stroke, but matching the outer edge keeps the present construction, where the bars run the full height of the rectangle.

I considered dropping a bar to widen the openings instead. The hollow runs from x 9 to x 16, and three one-unit bars leave four equal one-unit gaps that all sit on whole units. Two one-unit bars would leave five units for three gaps, so either the gaps become uneven or the edges fall between pixels. Extra depth keeps every straight edge on a whole coordinate.

For the knob, enlarging the hole is the obvious alternative, but the ring around it is exactly one unit thick now, and a larger hole would make it thinner than the head's strokes. Leaving the inner contour out is simpler. The radius-1.5 circle is wound so that it refills the bottom of the stadium's hollow, and with nothing subtracting from it the whole disc stays filled. It also looks clearly different from the open part of the slot above it.

Two points show the effect. At (12.5, 15.5), the knob's centre, the radius-0.5 circle currently cancels the radius-1.5 one and the point is empty; afterwards only the larger circle counts there and the point is filled. At (11.5, 6.5), between the first two bars, the point currently lies in the bottom stroke between y 6 and y 7 and is filled. Afterwards the hollow reaches y 7, so that point is open, and the stroke covers (11.5, 7.5) instead.

The corner arithmetic carries over because the radius stays at 1.5: 6.5 plus 0.8284 gives the control value 7.3284, just as 3.5 minus 0.8284 gives 2.6716 at the top. The inner corners keep radius 0.5, with 6.7761 as their control value. Three comments state facts that change, namely the rectangle's lower corner, the hole in the knob and the end of the bars, so they have to follow. The deeper head probably still clears the body outline and the switch comfortably, but I want to confirm that by looking at the rendered icon.

A test worth having renders the icon into a 24 by 24 pixel bitmap at density 1. The pixel at column 12, row 15 should be fully opaque, the one at column 11, row 6 transparent, and the one at column 11, row 7 opaque. Any stored screenshot that includes this icon will need a new reference image, since the change in appearance is intended.

@@ -69,15 +69,15 @@
           lineTo(16f, 3.5f)
           curveTo(16f, 3.2239f, 15.7761f, 3f, 15.5f, 3f)
           close()
-          // Rectangle from (8, 2) to (17, 7) with radius-1.5 corners: 1.5 times the cubic
+          // Rectangle from (8, 2) to (17, 8) with radius-1.5 corners: 1.5 times the cubic
           // quarter-circle constant 0.5523 gives the 0.8284 control offset, and 3.5 minus 0.8284
           // is 2.6716.
           moveTo(15.5f, 2f)
           curveTo(16.3284f, 2f, 17f, 2.6716f, 17f, 3.5f)
-          lineTo(17f, 5.5f)
-          curveTo(17f, 6.3284f, 16.3284f, 7f, 15.5f, 7f)
-          lineTo(9.5f, 7f)
-          curveTo(8.6716f, 7f, 8f, 6.3284f, 8f, 5.5f)
+          lineTo(17f, 6.5f)
+          curveTo(17f, 7.3284f, 16.3284f, 8f, 15.5f, 8f)
+          lineTo(9.5f, 8f)
+          curveTo(8.6716f, 8f, 8f, 7.3284f, 8f, 6.5f)
           lineTo(8f, 3.5f)
           curveTo(8f, 2.6716f, 8.6716f, 2f, 9.5f, 2f)
           lineTo(15.5f, 2f)
@@ -85,10 +85,10 @@
           moveTo(15.5f, 3f)
           lineTo(9.5f, 3f)
           curveTo(9.2239f, 3f, 9f, 3.2239f, 9f, 3.5f)
-          lineTo(9f, 5.5f)
-          curveTo(9f, 5.7761f, 9.2239f, 6f, 9.5f, 6f)
-          lineTo(15.5f, 6f)
-          curveTo(15.7761f, 6f, 16f, 5.7761f, 16f, 5.5f)
+          lineTo(9f, 6.5f)
+          curveTo(9f, 6.7761f, 9.2239f, 7f, 9.5f, 7f)
+          lineTo(15.5f, 7f)
+          curveTo(15.7761f, 7f, 16f, 6.7761f, 16f, 6.5f)
           lineTo(16f, 3.5f)
           curveTo(16f, 3.2239f, 15.7761f, 3f, 15.5f, 3f)
           close()
@@ -109,37 +109,31 @@
           curveTo(13f, 12.2239f, 12.7761f, 12f, 12.5f, 12f)
           close()
           // This radius-1.5 circle at (12.5, 15.5) is wound like the stadium above, so it refills
-          // the bottom of that stadium's hollow. The next radius-0.5 circle is wound the other way
-          // and cuts out its centre.
+          // the bottom of that stadium's hollow. It has no inner contour, so the knob is a solid
+          // disc.
           moveTo(12.5f, 14f)
           curveTo(13.3284f, 14f, 14f, 14.6716f, 14f, 15.5f)
           curveTo(14f, 16.3284f, 13.3284f, 17f, 12.5f, 17f)
           curveTo(11.6716f, 17f, 11f, 16.3284f, 11f, 15.5f)
           curveTo(11f, 14.6716f, 11.6716f, 14f, 12.5f, 14f)
           close()
-          moveTo(12.5f, 15f)
-          curveTo(12.2239f, 15f, 12f, 15.2239f, 12f, 15.5f)
-          curveTo(12f, 15.7761f, 12.2239f, 16f, 12.5f, 16f)
-          curveTo(12.7761f, 16f, 13f, 15.7761f, 13f, 15.5f)
-          curveTo(13f, 15.2239f, 12.7761f, 15f, 12.5f, 15f)
-          close()
-          // Three 1-unit bars at x 10, 12 and 14 run from y 2 to 7. They are wound clockwise, so
+          // Three 1-unit bars at x 10, 12 and 14 run from y 2 to 8. They are wound clockwise, so
           // they stay filled where they cross the rectangle's hollow.
           moveTo(11f, 2f)
-          lineTo(11f, 7f)
-          lineTo(10f, 7f)
+          lineTo(11f, 8f)
+          lineTo(10f, 8f)
           lineTo(10f, 2f)
           lineTo(11f, 2f)
           close()
           moveTo(13f, 2f)
-          lineTo(13f, 7f)
-          lineTo(12f, 7f)
+          lineTo(13f, 8f)
+          lineTo(12f, 8f)
           lineTo(12f, 2f)
           lineTo(13f, 2f)
           close()
           moveTo(15f, 2f)
-          lineTo(15f, 7f)
-          lineTo(14f, 7f)
+          lineTo(15f, 8f)
+          lineTo(14f, 8f)
           lineTo(14f, 2f)
           lineTo(15f, 2f)
           close()
